The three selection handle composables track parameter changes with bare bit masks such as 458752, 5851 and 374491, worked out by hand for every parameter and every forwarded call. A reader cannot check them without doing the arithmetic, and adding or moving a parameter means recomputing several unrelated-looking numbers, where a slip causes a stale handle or needless recomposition. Make this bookkeeping readable in terms of parameter position and state, in all three composables and the calls between them. Signatures, comparisons and the conditions under which a body runs or is skipped must stay exactly the same.

The three composables all do the same accounting. Each takes an int `i`, copies it into `dirty`, asks the composer about every parameter the caller left undecided, and then tests the result against a pattern to decide whether the body can be skipped. The scheme is sound. The trouble is that it exists only as decimal literals: 14, 112, 896, 7168, 57344 and 458752 for the positions, pairs from 4 and 2 up to 131072 and 65536 for the answers, and 5851/1170, 731/146 and 374491/74898 for the skip test.

All of these numbers come from one small rule. Bit 0 forces the body to run, and above it every parameter has three bits in declaration order. For slot n the position mask is 7 shifted left by 3n + 1, which gives 14 for slot 0 and 458752 for slot 5. Inside a slot, 1 means unchanged, 2 means changed and 3 means static. The literals already follow this rule everywhere, so I am not chasing a wrong value. I am making the rule itself the thing that is written down.

The cost of the present form shows when a signature changes. A new parameter in the middle of `handleLayoutWithMagnifier` shifts every later mask and every later answer pair, alters both skip constants, and also affects the shift by 15 that passes the content's state on. Nothing ties these together, and a mismatch still compiles. Depending on which number is off, a body is skipped although a parameter changed, or it runs on every pass.

I therefore want a handful of small static helpers next to named states, with the slot index as the only number at each use. One tells whether a slot was left unset, one turns a comparison answer into slot bits, one moves a slot's state from one position to another, and one answers whether every slot is unchanged. The index is simply the parameter's position counted from zero, which can be checked against the signature at a glance.

The obvious lighter option is to name each literal with its own constant. That would make the lines easier to read, but the values would still be computed by hand, and the skip patterns would still have to be kept in step with the parameter count. Deriving them from the slot count removes that duty: four parameters means passing 4, and both the mask and the expected pattern follow.

A heavier option is one helper that takes the composer and the values and builds all the flags. I reject it because the comparisons are not uniform. The content lambda goes through `changedInstance` while the others use `changed`, and the position is a long and `isLeft` a boolean, so a generic helper would box them and could reach a different overload. Keeping each comparison at its own site leaves the call, its overload and its order exactly as they are.

There is also a subtle point about when comparisons happen. Today `startRestartGroup.changed(...)` is called only if the caller left the slot at zero. If I passed the answer into a helper that also did the zero test, Java would evaluate the comparison first and the composer would be asked every time. So the zero test stays as an `if` around the comparison, and in the case of the sixth parameter as the ternary that builds the final `flags`.

As a first example take `selectionHandleContainer` with `i` equal to 0, a changed modifier and the other three parameters unchanged. The present lines give 4 + 16 + 128 + 1024, so `dirty` is 1172. Masked with 5851 that becomes 1168, which is not 1170, and the body runs. In the new form slot 0 holds state 2, which sits at value 4, and the other slots hold state 1 at 16, 128 and 1024. The derived mask is again 5851 and the derived pattern 1170, so the body runs just the same. With all four unchanged both forms arrive at 1170 and the body is skipped if the composer is skipping.

The static state deserves care. `handleLayoutWithMagnifier` passes 384 to `handleLayout`, which is state 3 in slot 2. If the position and the anchor are unchanged, `dirty` is 2 + 16 + 384, so 402, and masking with 731 gives 146: the static content counts as unchanged. The per-slot mask in the skip test therefore has to be binary 101 and not 111, because the middle bit must be ignored. Comparing whole slots would look tidier, but it would stop `handleLayout` from ever skipping on that path, so I give this mask its own name and a comment.

The force bit has to take part in the same test. When a restart calls back with `i | 1` and the flags end in an odd number, 1171 masked with 5851 stays 1171 and does not match 1170, so the body runs even though no parameter differs. The derived mask starts from that bit for this reason. I also use its name in the three restart calls, so that the place that sets the bit and the place that honours it refer to the same thing.

The forwarding expressions gain the most. In `handleLayout`, `(dirty << 3) & 7168` moves the content from the third position to the fourth. With `dirty` at 146 that yields 1024, and with 384 added the argument is 1408. Moving slot 2 to slot 3 reads state 1 and writes it at bit 10, which is 1024 again, and the static state in slot 2 supplies the 384. In the content lambda, `contentFlags >> 15 & 14` turns 65536 into 2 and 131072 into 4; moving slot 5 to slot 0 gives the same two values. The call into `selectionHandleContainer` keeps positions 1, 2 and 3 where they are and still leaves the modifier at zero, so the container compares that one itself. The single-slot check in that lambda, `& 11` against 2, is the same skip test with a count of one.

Several comments explain the literals and would become false or pointless: the sums for 146 and 74898, the account of the masks 11 and 14, and the remark about shifting by 15. I reword those in terms of slots and states and leave the ones that describe behaviour alone. Slots are counted from zero throughout, so the wording about a third or sixth slot moves to that numbering where the code beside it now says 2 or 5.

On cost, these methods run on every composition, so I avoid allocating anything. The helpers take and return ints or booleans, and the skip test loops over at most six slots with shifts and ors. That is a little more work than comparing with a constant, but it should be negligible beside the composer calls around it. Nothing public changes either: the signatures and group keys stay, and a caller passing flags in today's layout is read the same way.

For tests I would pin the derived numbers directly, which is why the helpers are package-private and not private. The skip test should accept 1170 with four slots, 146 and 402 with three and 74898 with six, and reject 1171 and 1172 with four slots. Moving slot 5 to slot 0 should turn 131072 into 4, and moving slot 2 to slot 3 should turn 146 into 1024. An unset slot should be reported for 0 and not for any of the three states. A composition test that changes one parameter at a time and counts how often the content runs would be a useful addition on top, since it also catches a wrong slot index at a call site.

@@ -48,6 +48,68 @@
  */
 public final class SelectionHandles {
 
+    /*
+     * Layout of the changed flags that the composables below pass around as an int. Bit 0 forces
+     * the body to run. Above it every parameter owns three bits, in declaration order starting at
+     * slot 0, which hold one of the states below, or zero when nobody has compared the parameter.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    // Leaves out the middle bit, so that SLOT_STATIC passes for SLOT_UNCHANGED in the skip test.
+    private static final int SLOT_SKIP_MASK = 0b101;
+
+    /**
+     * Returns the position of the lowest bit of a slot, just above the force bit for slot 0.
+     */
+    static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    /**
+     * Places a slot state at the bits of the given slot; SLOT_CHANGED in slot 1 gives 32.
+     */
+    static int slotBits(int state, int slot) {
+        return state << slotShift(slot);
+    }
+
+    /**
+     * Tells whether the caller left the slot at zero, so that the parameter must be compared here.
+     */
+    static boolean isSlotUnset(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    /**
+     * Turns the composer's answer about a parameter into the bits of that parameter's slot.
+     */
+    static int comparedSlot(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Reads the state in slot from and returns it placed in slot to, with all other bits zero.
+     */
+    static int forwardSlot(int flags, int from, int to) {
+        return slotBits((flags >> slotShift(from)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Tells whether the force bit is clear and the first slotCount slots are unchanged or static.
+     */
+    static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(SLOT_SKIP_MASK, slot);
+            expected |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (flags & mask) == expected;
+    }
+
     /**
      * Emits a Spacer whose modifier is the given one padded by h0.p_2.a and h0.p_2.b and then
      * composed with an h0.e_2 built from isLeft, direction and adjustHandleOffset.
@@ -69,23 +131,23 @@
         Composer startRestartGroup = composer.startRestartGroup(47957398);
         int dirty = i;
         // Each parameter owns a three-bit slot in the flags; when the caller left a slot at zero,
-        // the composer is asked directly and writes 4 for changed or 2 for unchanged, so an
-        // unchanged modifier adds 2 to dirty.
-        if ((i & 14) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(isLeft) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirty |= startRestartGroup.changed(direction) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            dirty |= startRestartGroup.changed(adjustHandleOffset) ? 2048 : 1024;
-        }
-        // The body is skipped only when the masked flags match the all-unchanged pattern and the
-        // composer is skipping; any changed parameter rebuilds the Spacer.
-        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // the composer is asked directly and its answer is stored in that slot. Slot numbers
+        // follow the parameter order, starting at 0 for modifier.
+        if (isSlotUnset(i, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changed(modifier), 0);
+        }
+        if (isSlotUnset(i, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changed(isLeft), 1);
+        }
+        if (isSlotUnset(i, 2)) {
+            dirty |= comparedSlot(startRestartGroup.changed(direction), 2);
+        }
+        if (isSlotUnset(i, 3)) {
+            dirty |= comparedSlot(startRestartGroup.changed(adjustHandleOffset), 3);
+        }
+        // The body is skipped only when all four slots are unchanged, the force bit is clear and
+        // the composer is skipping; any changed parameter rebuilds the Spacer.
+        if (!allUnchanged(dirty, 4) || !startRestartGroup.getSkipping()) {
             Modifier paddedModifier = androidx.compose.foundation.layout.p_2.i(modifier, h0.p_2.a,
                     h0.p_2.b);
             Modifier drawModifier = ComposedModifierKt.composed(paddedModifier, InspectableValueKt.getNoInspectorInfo(),
@@ -110,7 +172,7 @@
                     // The restart replays the call with the arguments captured from this
                     // invocation and with i's low bit set, passed through updateChangedFlags.
                     selectionHandleContainer(modifier, isLeft, direction, adjustHandleOffset,
-                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
             }
@@ -135,20 +197,20 @@
         Intrinsics.checkNotNullParameter(function2, "content");
         Composer startRestartGroup = composer.startRestartGroup(-1409050158);
         int dirty = i;
-        if ((i & 14) == 0) {
-            dirty |= startRestartGroup.changed(direction) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(handleReferencePoint) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
+        if (isSlotUnset(i, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changed(direction), 0);
+        }
+        if (isSlotUnset(i, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changed(handleReferencePoint), 1);
+        }
+        if (isSlotUnset(i, 2)) {
             // The content lambda is compared by instance, so a new lambda object counts as changed
             // even if it behaves the same.
-            dirty |= startRestartGroup.changedInstance(function2) ? 256 : 128;
-        }
-        // With three parameters the mask covers three slots plus bit 0; all three unchanged gives
-        // 2 + 16 + 128 = 146, which together with a skipping composer skips the body.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance(function2), 2);
+        }
+        // Three unchanged or static slots and a clear force bit, together with a skipping
+        // composer, skip the body.
+        if (!allUnchanged(dirty, 3) || !startRestartGroup.getSkipping()) {
             // Both coordinates go through MathKt.roundToInt into one packed offset, so remembering compares
             // that offset rather than the raw float position.
             long intOffset = IntOffsetKt.IntOffset(MathKt.roundToInt(c1.e_2.d(direction)),
@@ -173,11 +235,10 @@
 
             h0.h_2 positionProvider = (h0.h_2) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            // (dirty << 3) & 7168 moves the content's three flag bits from this method's third
-            // slot to the fourth slot, matching function2's position as the fourth argument of
-            // this call.
+            // The content's state moves from this method's slot 2 to slot 3, matching function2's
+            // position as the fourth argument of this call; the third argument is marked static.
             o2.h_2.a(positionProvider, null, new o2.y_2(true, 15), function2, startRestartGroup,
-                    ((dirty << 3) & 7168) | 384, 2);
+                    forwardSlot(dirty, 2, 3) | slotBits(SLOT_STATIC, 2), 2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -194,7 +255,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     handleLayout(direction, handleReferencePoint, function2, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
             }
@@ -228,29 +289,29 @@
         int dirty = i;
         // The long parameter named direction is used as a position: handleLayout rounds it into an
         // offset, and the semantics lambda stores it as its position.
-        if ((i & 14) == 0) {
-            dirty |= startRestartGroup.changed(direction) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(isLeft) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirty |= startRestartGroup.changed(layoutDirection) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            dirty |= startRestartGroup.changed(adjustHandleOffset) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            dirty |= startRestartGroup.changed(handleModifier) ? 16384 : 8192;
-        }
-        // The sixth slot, bits 16 to 18, holds the content lambda's flags, which are compared by
-        // instance; flags is final so the content lambda below can read it.
-        final int flags = (458752 & i) == 0
-                ? dirty | (startRestartGroup.changedInstance(function2) ? 131072 : 65536)
+        if (isSlotUnset(i, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changed(direction), 0);
+        }
+        if (isSlotUnset(i, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changed(isLeft), 1);
+        }
+        if (isSlotUnset(i, 2)) {
+            dirty |= comparedSlot(startRestartGroup.changed(layoutDirection), 2);
+        }
+        if (isSlotUnset(i, 3)) {
+            dirty |= comparedSlot(startRestartGroup.changed(adjustHandleOffset), 3);
+        }
+        if (isSlotUnset(i, 4)) {
+            dirty |= comparedSlot(startRestartGroup.changed(handleModifier), 4);
+        }
+        // Slot 5 holds the state of the content lambda, which is compared by instance; flags is
+        // final so the content lambda below can read it.
+        final int flags = isSlotUnset(i, 5)
+                ? dirty | comparedSlot(startRestartGroup.changedInstance(function2), 5)
                 : dirty;
-        // The mask spans all six slots plus bit 0, and 74898 is 2 in every slot (2 + 16 + 128 +
-        // 1024 + 8192 + 65536), meaning every parameter is unchanged.
-        if ((374491 & flags) != 74898 || !startRestartGroup.getSkipping()) {
+        // The body is skipped only when all six slots are unchanged, the force bit is clear and
+        // the composer is skipping.
+        if (!allUnchanged(flags, 6) || !startRestartGroup.getSkipping()) {
             // renders the default handle when no content is given
             final class HandleContentLambda extends Lambda implements Function2 {
                 HandleContentLambda() {
@@ -260,10 +321,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer contentComposer = (Composer) composerArg;
-                    // Masking with 11 checks the low bits of the lambda's own flags against the
-                    // unchanged pattern; if they match and the composer is skipping, the content
-                    // group is left as is.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.getSkipping()) {
+                    // The lambda's own flags have a single slot; if it is unchanged and the
+                    // composer is skipping, the content group is left as is.
+                    if (allUnchanged(((Number) changedArg).intValue(), 1) && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         int contentFlags = flags;
@@ -296,13 +356,15 @@
                             // semantics modifier built here itself.
                             selectionHandleContainer(SemanticsModifierKt.semantics(handleModifier, false, semanticsProperties),
                                     isLeft, layoutDirection, adjustHandleOffset, contentComposer,
-                                    contentFlags & 112 | contentFlags & 896 | contentFlags & 7168);
+                                    forwardSlot(contentFlags, 1, 1)
+                                            | forwardSlot(contentFlags, 2, 2)
+                                            | forwardSlot(contentFlags, 3, 3));
                             contentComposer.endReplaceableGroup();
                         } else {
                             contentComposer.startReplaceableGroup(386444465);
-                            // Shifting right by 15 and masking with 14 moves the sixth slot (bits
-                            // 16 to 18) down to slot 0 (bits 1 to 3) for the content's own flags.
-                            content.invoke(contentComposer, contentFlags >> 15 & 14);
+                            // The content's state moves from slot 5 down to slot 0 of the flags
+                            // that the content itself receives.
+                            content.invoke(contentComposer, forwardSlot(contentFlags, 5, 0));
                             contentComposer.endReplaceableGroup();
                         }
                     }
@@ -321,11 +383,11 @@
                 cursorHandleAnchor = h0.i_2.TopLeft;
             }
             HandleContentLambda handleContent = new HandleContentLambda();
-            // Only the position's slot (flags & 14) is forwarded, so handleLayout compares the
-            // anchor itself.
+            // The position's slot is forwarded and the content is marked static; the anchor's slot
+            // stays zero, so handleLayout compares the anchor itself.
             handleLayout(direction, cursorHandleAnchor,
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 732099485, true, handleContent),
-                    startRestartGroup, (flags & 14) | 384);
+                    startRestartGroup, forwardSlot(flags, 0, 0) | slotBits(SLOT_STATIC, 2));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -342,7 +404,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     handleLayoutWithMagnifier(direction, isLeft, layoutDirection, adjustHandleOffset,
-                            handleModifier, function2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            handleModifier, function2, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
             }
